The side margins of the compact video controls come only from two fixed dimensions, so on a screen with a display cutout or rounded corners the buttons and rows can end up underneath it, most visibly in landscape. A host that knows how much space is lost on each side cannot pass that on. Please let hosts call setControlInsets(startInset, endInset), in pixels, to push the controls further in on either side. A call should take effect at once if margins are already in place, otherwise with the first params update. Negative values count as zero. Hosts that never call it should see today's margins.

The horizontal position of these controls is decided entirely in setCompactMode. It reads one of two dimension resources, depending on the compact flag, and writes the result as start and end margins on the lower and upper rows, as a start margin only on the left buttons, and as an end margin only on the right buttons. Nothing else feeds into those numbers, so a host that knows part of the screen edge is unusable has no way to say so.

That matters most in landscape, where a cutout usually sits on one of the short sides of the device, which is exactly where the left or right buttons are placed. A fixed dimension cannot cover it, because the lost space differs per device and differs between the two sides. Making the regular dimension bigger would waste space on every screen without a cutout and would still be symmetrical.

So I want two extra amounts, one for the start side and one for the end side, added on top of whichever dimension is chosen. Adding rather than taking the larger of the two keeps the visual gap the design asks for: the controls sit their usual distance from the edge of the usable area instead of touching the cutout.

Take a landscape case where the regular dimension resolves to 48 pixels and the cutout takes 80 pixels at the start side. Today the left buttons get a start margin of 48 and an end margin of 0, so they begin 32 pixels inside the cutout, if the plugin spans the full width. With insets of 80 and 0 they get a start margin of 128, the right buttons keep an end margin of 48, and both rows get 128 at the start and 48 at the end. With insets of 0 and 0 every one of those values is what it is now.

I considered reading the window insets directly in this class. That would tie the plugin to the platform levels that report cutouts, and it would assume the plugin always fills the window, which an embedded video need not do. The host probably knows both better, so it should do the measuring and hand over plain pixel amounts. That also covers rounded corners or an edge panel without any further work here.

The amounts are expressed as start and end, not left and right, because the margins are already set through setMarginStart and setMarginEnd. Mixing physical and relative sides within one calculation would invite mistakes in right-to-left layouts. The cost is that a host with a physical left cutout has to map it to the right side itself, so the method comment has to say that the sides follow the layout direction.

The next question is when a new inset takes effect. Margins are currently written only from onParamsUpdated, and a host may well learn its insets later, for instance after the device is turned around. Waiting for the next params update would leave the buttons covered until then. I therefore split the method: setCompactMode records the choice and then calls applyControlMargins, and setControlInsets calls that same second step. The inset path reuses the recorded choice and does not ask isLandscape again, so choosing between compact and regular stays the job of onParamsUpdated alone.

There is one ordering trap. If the host sets insets before the first params update, no compact choice exists yet, and a plain boolean would read as regular. Applying margins then could briefly show regular margins in portrait. A marginsApplied flag, set the first time setCompactMode runs, lets the early call just store its values; the first onParamsUpdated then picks them up. Until that point the margins from the layout stay as they are, as today.

Inputs need two small rules. A negative inset would pull the controls towards the edge, past the margin the design sets, which is the opposite of what this is for, so it is clamped to zero. A call with the values already stored returns early, because each pass calls setLayoutParams on four views, and a host that forwards every inset callback would otherwise trigger pointless layout work. The comparison comes after the clamping, so -5 followed by 0 also counts as no change.

Writing the margins is where the present code is awkward to extend. The same five-statement block appears for each of the four views, and the two integers it draws on, dimension and dimension2, are computed from the same pair of resources and are always equal. Threading two insets through that would mean touching every block by hand. A small setSideMargins helper taking a view, a start and an end turns it into four calls that show the rule at a glance, and one dimension is enough. The order of the views stays lower, upper, left, right, and the inner edges of the button groups still get 0.

One thing has to be checked against the layout: whether the button groups are siblings of the rows or nested inside one of them. If a group were nested, its inset would add to that of its row and the buttons would move in twice. The present code gives rows and buttons the same dimension each, so they are probably siblings, but I want to confirm that before a host relies on it.

I keep the insets when a new video loads. They describe the screen around the player and not the content, so clearing them on a params update would make the controls jump back under the cutout. The flip side is that the host has to call again when the usable area changes, for example with zeros once the device is back in portrait, and the method comment states that they stay until the next call. The class comment and the remark in onParamsUpdated also need to mention the insets, since neither would otherwise tell a reader where the extra width comes from.

A test should pin the arithmetic per view: with insets of 80 and 0 in landscape, both rows and the left buttons gain 80 at the start, the right buttons are unchanged, and the inner margins of both button groups are 0. It should then switch to portrait through a params update and see the compact dimension plus the same insets. Further cases are a call before the first params update, which must leave the margins alone until that update arrives, a later call that must show immediately, a negative value that behaves as zero, and no call at all, which must give exactly the bare dimensions.

@@ -3,7 +3,8 @@
  * orientation and routes touches through a 360 touch handler. onParamsUpdated picks compact mode
  * whenever the view is not in landscape. The show-controls overrides hide an extra overlay view in
  * landscape and restore it afterwards. The handler's gesture detector shares this plugin's event
- * bus, kept in step by setEventBus and unsubscribeEventBus.
+ * bus, kept in step by setEventBus and unsubscribeEventBus. A host can widen the side margins with
+ * setControlInsets to keep the controls clear of a display cutout.
  */
 package app.livingroom;
 
@@ -21,6 +22,12 @@
     public VideoServiceProvider serviceProvider;
     private final Video360TouchHandler touchHandler;
     private final View upperView;
+    // Extra space in pixels that the host wants kept free on each side, on top of the margins.
+    private int startInset;
+    private int endInset;
+    // The size last chosen by setCompactMode; only meaningful once marginsApplied is true.
+    private boolean compactMode;
+    private boolean marginsApplied;
 
     /**
      * The passed view is the extra overlay whose visibility the show-controls overrides toggle;
@@ -40,35 +47,35 @@
     }
 
     /**
-     * Each margin takes one dimension resource when compact and another otherwise; the upper and
-     * lower rows get it on both sides, the left buttons only at the start and the right buttons
-     * only at the end, so their inner edges stay flush.
+     * Remembers the chosen size, so that a later inset change can reuse it, and applies it.
      */
     private void setCompactMode(boolean compact) {
+        this.compactMode = compact;
+        this.marginsApplied = true;
+        applyControlMargins();
+    }
+
+    /**
+     * Each margin takes one dimension resource when compact and another otherwise, plus the host's
+     * inset for that side; the upper and lower rows get it on both sides, the left buttons only at
+     * the start and the right buttons only at the end, so their inner edges stay flush.
+     */
+    private void applyControlMargins() {
         Resources resources = getResources();
-        int dimension = (int) (compact ? resources.getDimension(2132082688) : resources.getDimension(2132082706));
-        Resources resources2 = getResources();
-        int dimension2 = (int) (compact ? resources2.getDimension(2132082688) : resources2.getDimension(2132082706));
-        View view2 = this.lowerView;
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) view2.getLayoutParams();
-        MarginUtils.setMarginStart(layoutParams2, dimension);
-        MarginUtils.setMarginEnd(layoutParams2, dimension);
-        view2.setLayoutParams(layoutParams2);
-        View view3 = this.upperView;
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) view3.getLayoutParams();
-        MarginUtils.setMarginStart(layoutParams3, dimension);
-        MarginUtils.setMarginEnd(layoutParams3, dimension);
-        view3.setLayoutParams(layoutParams3);
-        View view4 = this.leftButtonsView;
-        ViewGroup.MarginLayoutParams layoutParams4 = (ViewGroup.MarginLayoutParams) view4.getLayoutParams();
-        MarginUtils.setMarginStart(layoutParams4, dimension2);
-        MarginUtils.setMarginEnd(layoutParams4, 0);
-        view4.setLayoutParams(layoutParams4);
-        View view5 = this.rightButtonsView;
-        ViewGroup.MarginLayoutParams layoutParams5 = (ViewGroup.MarginLayoutParams) view5.getLayoutParams();
-        MarginUtils.setMarginStart(layoutParams5, 0);
-        MarginUtils.setMarginEnd(layoutParams5, dimension2);
-        view5.setLayoutParams(layoutParams5);
+        int dimension = (int) (this.compactMode ? resources.getDimension(2132082688) : resources.getDimension(2132082706));
+        int startMargin = dimension + this.startInset;
+        int endMargin = dimension + this.endInset;
+        setSideMargins(this.lowerView, startMargin, endMargin);
+        setSideMargins(this.upperView, startMargin, endMargin);
+        setSideMargins(this.leftButtonsView, startMargin, 0);
+        setSideMargins(this.rightButtonsView, 0, endMargin);
+    }
+
+    private static void setSideMargins(View view, int start, int end) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        MarginUtils.setMarginStart(layoutParams, start);
+        MarginUtils.setMarginEnd(layoutParams, end);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -83,7 +90,7 @@
     public final void onParamsUpdated(RichVideoPlayerParams richVideoPlayerParams, boolean isNewLoad) {
         super.onParamsUpdated(richVideoPlayerParams, isNewLoad);
         // Not being in landscape selects compact margins, and this is re-applied on every params
-        // update.
+        // update, together with the insets the host last set.
         setCompactMode(!isLandscape());
     }
 
@@ -130,4 +137,23 @@
         super.setEventBus(videoPlayerEventBus);
         this.touchHandler.gestureDetector.eventBus = videoPlayerEventBus;
     }
+
+    /**
+     * Moves the controls further in by the given pixels, for example to clear a display cutout.
+     * The sides follow the layout direction, negative values count as zero, and the insets stay in
+     * force across videos until the next call.
+     */
+    public void setControlInsets(int startInset, int endInset) {
+        int newStartInset = Math.max(0, startInset);
+        int newEndInset = Math.max(0, endInset);
+        if (newStartInset == this.startInset && newEndInset == this.endInset) {
+            return;
+        }
+        this.startInset = newStartInset;
+        this.endInset = newEndInset;
+        // Before the first params update no size has been chosen; that update applies the insets.
+        if (this.marginsApplied) {
+            applyControlMargins();
+        }
+    }
 }
